On the project detail page, a collapsed image grid shows one row and a toggle that only says 查看更多. A visitor cannot tell whether one more picture or twenty are waiting behind it. The collapsed label should also give the number of images hidden below the first row, for example 查看更多(5), including after the grid is opened and closed again. Grids that fit in one row stay as they are.

Each grid's toggle starts with the fixed text 查看更多, and the same string is handed to ExpandClickListener as the label for the closed state. Nothing in that path looks at how many images the adapter holds. The only place that does is the one-time collapse step, which compares adapter.itemCount with 3 to decide whether the toggle is needed at all. So the page already knows how much it is hiding, but it never tells the visitor.

That collapse step is the natural place to produce the number. It runs from the first item bind, so the adapter should have its full list by then, whereas the toggle is set up before any bind and has no useful count yet. I compute hiddenCount as adapter.itemCount minus 3, because one row holds three items and the rest are out of sight. The existing test, itemCount <= 3, becomes hiddenCount <= 0, which is the same condition. The branch that hides the toggle and expands the layout after 100 ms therefore behaves as before.

Writing the counted text straight into toggleText from the collapse step would not be enough. updateToggleText puts the fixed expandText back whenever the layout is about to close, so the number would vanish after the first open and close. The listener has to remember the counted label, so I give it an expandLabel that starts out equal to expandText, and a method that updates both expandLabel and the visible text. The listener is then kept in a local variable, so that the collapse step can reach it. Passing a count to the constructor would not work, since the listener is built before the first bind. A listener that never receives a count keeps its plain label, which matters because the class probably also serves a toggle that has no images behind it.

With 8 images, the toggle today reads 查看更多 when collapsed, 收起 when open, and 查看更多 again after closing. With the new behaviour it reads 查看更多(5), then 收起, then 查看更多(5). With exactly 3 images, hiddenCount is 0 and the toggle is hidden, as it is now; with 2 images it is -1 and the result is the same. The smallest number that can appear is 1, for a grid of 4. Until the posted step runs, the label is briefly the plain 查看更多, which is harmless.

The arrow drawable needs no attention, because the new method touches only the text. A test should open the page with 8 images in one grid and check the label after the first layout, after one tap and after a second tap. It should also check that a grid of 3 still has its toggle gone, and that a grid of 4 shows 查看更多(1). Callers start the page with a model or an info id, and neither entry point is affected.

@@ -142,7 +142,8 @@
         isFocusable = false
         isLayoutFrozen = true
         toggleText.text = "查看更多"
-        expButton.setOnClickListener(ExpandClickListener(layout, toggleText, "查看更多", "收起"))
+        val expandClickListener = ExpandClickListener(layout, toggleText, "查看更多", "收起")
+        expButton.setOnClickListener(expandClickListener)
         // One Once per grid, shared by every bind of that grid's adapter.
         val once = Once.create()
         adapter.setOnBindListener(object : CommonAdapter.OnBindListener<String, SquareImageHolder> {
@@ -155,11 +156,16 @@
                         // laid out.
                         layout.setClosePosition(holder.itemView.height)
                         layout.setExpanded(false)
-                        // With three columns, up to three items fit in one row, so the toggle is
-                        // hidden and the layout is reopened after 100 ms to its full size.
-                        if (adapter.itemCount <= 3) {
+                        // One row holds three items; everything beyond them is hidden while the
+                        // layout is collapsed.
+                        val hiddenCount = adapter.itemCount - 3
+                        if (hiddenCount <= 0) {
+                            // All items fit in one row, so the toggle is hidden and the layout is
+                            // reopened after 100 ms to its full size.
                             expButton.visibility = View.GONE
                             layout.postDelayed({ layout.expand() }, 100)
+                        } else {
+                            expandClickListener.showHiddenCount(hiddenCount)
                         }
                     }
                 }
@@ -298,10 +304,22 @@
             layout.toggle()
         }
 
+        // The label for the collapsed state: expandText alone until a hidden count is known.
+        private var expandLabel = expandText
+
+        /**
+         * Adds the number of hidden items to the expand label, now and for every later close. Call
+         * it while the layout is collapsed, since it rewrites the visible label at once.
+         */
+        fun showHiddenCount(count: Int) {
+            expandLabel = "$expandText($count)"
+            toggleText.text = expandLabel
+        }
+
         // True selects the expand label and arrow, used before closing; false selects the collapse
         // label and arrow, used before opening.
         private fun updateToggleText(expanded: Boolean) {
-            toggleText.text = if (expanded) expandText else collapseText
+            toggleText.text = if (expanded) expandLabel else collapseText
             val arrow = if (expanded) R.drawable.btn_expand else R.drawable.btn_collapse
             toggleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
         }
